The application keeps a static list of activities, but it can only grow or be emptied all at once. An activity that finishes on its own stays referenced in the list indefinitely, and there is no way to close every other screen while keeping the current one, for example when jumping back to a home or login page. Both should be possible without changing how closing everything works today.

Today `addActivity` appends to the static `listActivity`, and `closeAllActivity` walks the list in order, calls `finish()` on each entry and then clears it. Nothing in between ever takes an entry out. An activity that is finished by the user or by its own code is still in the list, and because the list is static it keeps that activity and its view tree reachable for the life of the process. The only way around this today is to reach into `listActivity` directly. Other code already does so for adding, since `AppManager` calls `listActivity.add` itself, so removal would probably end up scattered the same way.

The second gap is the all-or-nothing close. A common need is "finish everything behind me but keep this screen". With only `closeAllActivity` a caller would have to finish everything, including itself, and start itself again. I want a method that takes the activity to keep, finishes the others in list order and leaves the list holding just that one. I considered a separate loop for this, but it is simpler to write the filtering version once and let `closeAllActivity` call it with null. This keeps a single loop, and the behaviour for null is exactly the present one: every entry is finished in order and the list ends empty. The match is by identity (`==`), because the caller hands in its own instance, and an activity's `equals` is identity anyway.

For edge cases, a null `keep` must not match null entries in the list. If it did, a null entry would be skipped and then put back, whereas today such an entry throws on `finish()`. So the check is `keep!=null && activity==keep`, and a null entry still fails the way it does now. If the activity to keep is not in the list at all, nothing is re-added and the result matches `closeAllActivity`. If it was added twice, it comes back only once, which is the sensible outcome. `removeActivity` on an activity that is not stored just does nothing, because `List.remove` returns false. That matters because an activity removing itself in `onDestroy` after a close has already cleared the list must not fail. `finish()` does not destroy synchronously, so the loop is never mutated underneath itself.

For example, take a list [A, B, C]. `closeAllActivity()` finishes A, B and C and leaves [], today and afterwards. `closeAllActivityExcept(B)` finishes A and C and leaves [B]. Today the only option there is to finish all three. On [A, B], `removeActivity(B)` leaves [A] and finishes nothing. `closeAllActivityExcept(D)`, where D is not stored, finishes A and B and leaves [].

A test should pin down that `closeAllActivity` still finishes every entry and empties the list, since an existing test already relies on that. It should also check that the kept activity is not finished and is the only entry left, and that removing an unknown activity leaves the list unchanged. I also extend the comment on `listActivity` so that it says how entries leave the list.

@@ -67,6 +67,7 @@
 
 	/**
 	 * 存储Activity
+	 * Entries stay until removeActivity or one of the close methods drops them.
 	 */
 	public static List<Activity>  listActivity=new ArrayList<Activity>();
 	@Override
@@ -97,12 +98,34 @@
 		listActivity.add(activity);
 	}
 	/**
+	 * Drops the activity from the stored list without finishing it; does nothing if it is not stored.
+	 */
+	public void removeActivity(Activity activity){
+		listActivity.remove(activity);
+	}
+	/**
 	 * Finishes each stored activity in list order, then empties the list.
 	 */
 	public void closeAllActivity(){
+		closeAllActivityExcept(null);
+	}
+	/**
+	 * Finishes each stored activity except keep, in list order; afterwards the list holds only
+	 * keep if it was stored, otherwise nothing.
+	 */
+	public void closeAllActivityExcept(Activity keep){
+		boolean kept=false;
 		for(int i=0;i<listActivity.size();i++){
-			listActivity.get(i).finish();
+			Activity activity=listActivity.get(i);
+			if(keep!=null&&activity==keep){
+				kept=true;
+				continue;
+			}
+			activity.finish();
 		}
 		listActivity.clear();
+		if(kept){
+			listActivity.add(keep);
+		}
 	}
 }
